The SMS-code tests only check which answer arrives first. Nothing catches a request that answers twice, for example a failure reported once by the transport and again by the response handling. A later callback also silently overwrites the earlier one. The shared result slot is never reset, so a test cannot send a second request and check its answer. I want each test to confirm that one request produces exactly one callback. I also want coverage showing that a rejected number followed by a valid one, through the same singletons, gives the right answer each time.

Right now sendSmsCode initialises ApiFactory and HttpConnect with the Robolectric application and fires getSmsCode. It then loops until result[0] stops being null or twenty seconds pass, sleeping 10 ms and idling the main looper each round. The anonymous SDKInner.SMS callback writes "success" or "failed:" plus the message into the one-slot array. Once anything lands there the loop stops, and the test asserts on that value alone.

That leaves two weaknesses. First, nothing observes what happens after the first answer. If the connection error path calls failed and a later step calls failed or success again, the second write replaces the first. Even then, the loop has usually exited already, so the late call is never drained from the looper at all. Second, result[0] is overwritten by each callback and never cleared. If a test calls sendSmsCode twice, the second call's loop sees the stale non-null value, exits on its first check, and the assertion reads the previous request's answer.

I want every test to state that one request gives exactly one callback. The cleanest way is to count answers alongside the slot. An AtomicInteger suits this because the callback may run off the test thread. The callback increments it and only stores into result[0] when it is the first answer. That keeps the slot meaning "the first answer" rather than "whatever came last", so the existing value assertions test what the caller saw first. Duplicate answers then show up as a count above one instead of a changed string.

Counting alone is not enough while the loop stops at the first answer. A duplicate posted to the main looper a moment later would simply never run. So after the main wait, sendSmsCode keeps sleeping and idling for a short grace period of 300 ms, but only if an answer arrived. A timeout still leaves result[0] null and skips the grace loop, so the existing failure mode stays the same. The cost is 300 ms per request on the happy path, which is small next to the twenty-second ceiling.

The start of sendSmsCode also resets result[0] to null and the counter to zero. That makes the helper safe to call repeatedly within one test. It also changes nothing for the current tests, which each call it once on a fresh instance.

I considered asserting the callback's thread instead, since the looper idling suggests delivery on the main thread. But the loop idles the looper on every round whether or not the callback is posted there. Pinning a thread would assume more about HttpConnect than the existing lines show, so I leave it. A count is a property every caller of getSmsCode depends on, whichever thread delivers it.

A small helper, assertSingleAnswer, asserts that the count equals 1, with a label so a failure reads as "callbacks for one request". It goes next to the fields, and each existing test calls it right after its value assertion. No existing check is loosened. smsCodeFailsWhenNothingListens keeps its startsWith check, and its comment now says the failure must arrive once. The file header and the field comment describe the slot and the polling, so both need updating to mention the first answer and the grace period.

The new test, smsCodeRecoversAfterServerRejection, starts the server and clears the plain-http proxy properties as the success test does. It sends "1380013800" and then "13800138000". Under the present lines, the second call would return immediately with result[0] still "failed:手机号格式不正确", and the "success" assertion would fail for the wrong reason. With the reset, the first call yields "failed:手机号格式不正确" with one answer. The second yields "success" with one answer, and server.smsCode("13800138000") must be non-null. This pins down that a rejection leaves nothing behind in the singletons that spoils the next request.

Here is the duplicate case in concrete terms. Suppose the dead-port path reported failed("refused") and then failed("bad body"). Today result[0] would end up as whichever ran last, if the second ran at all, and the startsWith("failed:") check would pass either way. With the new lines, result[0] holds "failed:refused", answers becomes 2 during the grace period, and assertSingleAnswer fails with expected 1 but was 2. On the normal success path, the count is 1 and "success" stays in the slot throughout the grace loop.

tearDown needs no change. It already stops the server and clears the https proxy properties after each test, including the new one. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports after ServerSocket.

@@ -2,7 +2,8 @@
  * Tests the SMS-code request from ApiFactory through HttpConnect to the platform's https URL. Each
  * test steers the route with JVM proxy properties. sendSmsCode initialises both singletons with
  * the test application, fires the request, then polls until the callback fills the shared one-slot
- * result or twenty seconds pass. tearDown stops any server and clears the https proxy properties,
+ * result or twenty seconds pass, and keeps draining briefly so a second callback for the same
+ * request is counted. tearDown stops any server and clears the https proxy properties,
  * so no test inherits another's proxy.
  */
 package com.torlevia.gameplatformsdk.api;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.PlatformServer;
 
@@ -35,10 +37,16 @@
 public class ApiFactoryTest {
     private PlatformServer server;
     /**
-     * A one-slot holder that the anonymous SMS callback writes to; null means no answer has
-     * arrived yet.
+     * A one-slot holder for the first answer the anonymous SMS callback gives; null means no
+     * answer has arrived yet.
      */
     private final String[] result = new String[1];
+    /** How many times the callback has answered the current request; exactly one is expected. */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    private void assertSingleAnswer() {
+        assertEquals("callbacks for one request", 1, answers.get());
+    }
 
     @After
     public void tearDown() {
@@ -49,13 +57,20 @@
     }
 
     private void sendSmsCode(String mobile) throws Exception {
+        // Each request starts with an empty slot and no answers, so one test can send several.
+        result[0] = null;
+        answers.set(0);
         Application app = RuntimeEnvironment.getApplication();
         // Both singletons need the application before the request is made.
         ApiFactory.get().init(app);
         HttpConnect.client().init(app);
         ApiFactory.get().getSmsCode(mobile, new SDKInner.SMS() {
-            @Override public void success() { result[0] = "success"; }
-            @Override public void failed(String msg) { result[0] = "failed:" + msg; }
+            @Override public void success() {
+                if (answers.incrementAndGet() == 1) result[0] = "success";
+            }
+            @Override public void failed(String msg) {
+                if (answers.incrementAndGet() == 1) result[0] = "failed:" + msg;
+            }
         });
         // The deadline is twenty seconds, checked every 10 ms; a timeout leaves result[0] null and
         // the caller's assertion fails.
@@ -63,6 +78,13 @@
         while (result[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Runs tasks queued on the main looper, so a callback posted there can set the result.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once an answer is in, keep draining for a short grace period so a late second callback
+        // for the same request is counted rather than missed.
+        long grace = System.currentTimeMillis() + 300;
+        while (result[0] != null && System.currentTimeMillis() < grace) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -77,6 +99,7 @@
         System.clearProperty("http.proxyPort");
         sendSmsCode("13800138000");
         assertEquals("success", result[0]);
+        assertSingleAnswer();
         // Success also requires the server to have recorded a code for this number.
         assertNotNull(server.smsCode("13800138000"));
     }
@@ -88,6 +111,7 @@
         // failure carries the server's message text.
         sendSmsCode("1380013800");
         assertEquals("failed:手机号格式不正确", result[0]);
+        assertSingleAnswer();
     }
 
     @Test
@@ -98,9 +122,26 @@
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         System.setProperty("https.proxyHost", "127.0.0.1");
         // Pointing the https proxy at that dead port makes the connection fail, which must arrive
-        // as a "failed:" result rather than a hang.
+        // as a single "failed:" result rather than a hang.
         System.setProperty("https.proxyPort", String.valueOf(port));
         sendSmsCode("13800138000");
         assertTrue(result[0], result[0].startsWith("failed:"));
+        assertSingleAnswer();
+    }
+
+    @Test
+    public void smsCodeRecoversAfterServerRejection() throws Exception {
+        server = new PlatformServer().start();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        // A rejected number first, then a valid one through the same singletons: the earlier
+        // failure must not leak into the next request's answer.
+        sendSmsCode("1380013800");
+        assertEquals("failed:手机号格式不正确", result[0]);
+        assertSingleAnswer();
+        sendSmsCode("13800138000");
+        assertEquals("success", result[0]);
+        assertSingleAnswer();
+        assertNotNull(server.smsCode("13800138000"));
     }
 }
